LinearLayout can describe a row or a column, but code outside the class has no way to pick one, so every instance starts and stays horizontal. Let callers read and choose the orientation, including vertical, with horizontal remaining the default and unknown values rejected.

The orientation is held in a private property that starts as HORIZONTAL. Being private, it can only be changed from within the class, and I expect nothing there does so. The comment on HORIZONTAL says that any other value selects vertical layout and sizing, so the column mode is apparently written but out of reach. There is also no named value for it, only the remark that anything else will do.

The simplest remedy is to open the existing property instead of adding a second constructor argument or a separate class for columns. The default stays, so an instance nobody configures is still horizontal. Once the value comes from outside, "anything but 0 is vertical" becomes a poor contract, because a mistyped number would quietly produce a column. I therefore want a VERTICAL constant with the value 1 and a setter that accepts only the two named values. The comment on HORIZONTAL has to change with it, since other values no longer get through.

Today, assigning 1 to orientation from another class does not compile. With the setter, assigning VERTICAL stores 1 and reading the property gives 1 back. Assigning 7 throws an IllegalArgumentException with the text "Unknown orientation: 7", and the check runs before the store, so the earlier value survives.

The awkward case is a change after the container has been measured. The setter only stores the value; whether the base class offers a way to ask for another measure pass still has to be checked, and I would rather not guess at one. Sizes already computed would then belong to the old axis, so the property's comment tells callers to set it before measuring. A test should pin down the horizontal default, the round trip through VERTICAL, the rejection of 7 with the previous value kept, and probably that two children measured after choosing VERTICAL end up stacked in a column.

@@ -16,7 +16,16 @@
 
 class LinearLayout protected constructor(context: LayoutContext) : RenderContainer(context) {
 
-    private var orientation: Int = HORIZONTAL
+    /**
+     * The axis along which children are placed, either [HORIZONTAL] or [VERTICAL].
+     * Set it before this container is measured: changing it does not request a new measure pass,
+     * so sizes that were already computed still belong to the previous orientation.
+     */
+    var orientation: Int = HORIZONTAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) { "Unknown orientation: $value" }
+            field = value
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int, time: Long): Boolean {
         // Measure the children first
@@ -168,8 +177,13 @@
 
     companion object {
         /**
-         * Any orientation value other than this one selects vertical layout and sizing.
+         * Places the children in one row. This is the default orientation.
          */
         val HORIZONTAL = 0
+
+        /**
+         * Places the children in one column.
+         */
+        val VERTICAL = 1
     }
 }
